HorizontalCard leaves parts of its timeline on screen when there is nothing to show. Setting the start or end text to null empties the text but does not hide the view, and the progress bar's visibility never changes, so a card without times or progress can keep a blank strip and an empty track. A cleared or newly built card should take no space for the timeline. When only part of it is known, the missing parts should be hidden but keep their place, so the rest does not shift. A maximum of zero or less means no progress.

The start and end setters behave differently from the other text setters around them. setExtraTitleText and setOverlay both go through setTextAndGoneIfNullOrEmpty, while setStart and setEnd call setText and stop there. The comment in setStart says so openly: null becomes empty text, and the view's visibility stays as it is. An empty TextView that is still visible normally keeps the height of a line, so the card reserves room for a text it does not have.

The progress bar has the same gap. setProgress forwards max and value to the bar and copies value into secondaryProgress, but it never touches visibility. With setProgress(0, 0) the bar holds no meaningful progress, yet if the layout makes it visible it stays visible, probably as an empty track. Nothing in the method distinguishes "this programme has just begun" from "there is no progress to report".

These cards are used inside a RecyclerView: the live side view adapter builds a ViewHolder around a HorizontalCard and hands the card's view to it. A card can therefore be shown with a full timeline at one moment and be rebound to an item without one later. Whatever visibility rule I choose has to work in both directions, so each update must be able to show a view again as well as hide it.

The obvious repair is to switch setStart and setEnd to setTextAndGoneIfNullOrEmpty, as the overlay does. I do not want that, because it treats each view alone. If the start is missing and the end is known, a start view that is GONE gives up its place, and the end text or the bar may move into it, depending on the layout's constraints. Today an empty start text at least holds its position, and I want to keep that when part of the timeline is present.

So I treat the start text, the bar and the end text as one unit. If at least one of them has content, the ones without content become INVISIBLE, which hides them but keeps their place. If none has content, all three become GONE and the strip disappears. A single private function, updateTimeline, applies this rule, and setStart, setEnd and setProgress each call it after storing their own value.

For the two texts, the function can read the current content back from the TextView, so no extra state is needed. The empty string counts as missing, just like null. The bar is different: I would rather not infer from its stored numbers whether a caller gave it real progress, so I keep a hasProgress flag that setProgress sets to max > 0. The flag depends only on max. A value of 0 with a positive max is legitimate progress and has to keep the bar visible.

Take setStart(null), setEnd("21:00") and setProgress(100, 40). Today the start text is empty and all three views keep whatever visibility they had. Under the new rule the end text and the bar are VISIBLE, and the start view is INVISIBLE, so it still holds its place. The bar still receives max 100 and value 40, and secondaryProgress is still 40.

Now take setStart(null), setEnd(null) and setProgress(0, 0) on a card whose three views were visible. Today they all remain visible, with two empty texts and a bar without progress. With the rule in place, none of the three has content once the last call is done, so all of them are GONE. If the next item calls setProgress(100, 0), the bar becomes VISIBLE again, and the two texts become INVISIBLE until they get content of their own.

The order of the calls must not matter, because an adapter may set these values in any sequence. updateTimeline always recomputes all three visibilities from the current content, so the result after the last call is the same for every order. Intermediate states do occur, for example a start view that is briefly INVISIBLE before the end is nulled too. They happen within the same run of setter calls, so I do not expect them to be drawn.

clear also needs attention. It calls the shared clear(this) and then nulls start, end and overlay. I expect that the shared function resets the progress too, but I have not checked which max it passes, and a positive max would keep the bar visible and the texts merely INVISIBLE. Calling setProgress(0, 0) right after clear(this) removes that dependency. After the null setters for start and end, the timeline is then reliably GONE.

A freshly built card has the same problem before any setter runs, since the layout decides the initial visibility. I therefore run updateTimeline once in an init block. That block has to come after the view lookups and after hasProgress, because Kotlin runs property initialisers and init blocks in textual order. If the layout contains a real text for start or end, that text counts as content and stays visible.

There are visible consequences for callers. A card that gets times but no progress no longer shows the bar, whereas today the bar keeps its layout visibility. A start or end view that the layout hides also appears as soon as it receives text. Both follow from letting content decide visibility, and the public signatures do not change. The comments that describe setters as writing straight into their views, and setStart as leaving visibility alone, become false, so they have to be rewritten.

A test should inflate the card and check the three visibilities after construction, after clear on a full card, and for a timeline with only one of its parts. It should also pin down the boundary between setProgress(0, 0), which counts as no progress, and setProgress(100, 0), which must keep the bar VISIBLE. Finally, it should set the same values in two different orders and expect the same result, and refill a cleared card to show that hidden views come back.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal card layout to HorizontalCardTemplate. Each child view is looked up once when
- * the card is built, and every setter then writes straight into its view. The image, first icon,
- * title, extra title, progress bar, start, end and overlay texts are wired to views, and all other
- * template setters are empty. clear first runs the shared clear(this), then nulls the start, end
- * and overlay texts itself.
+ * the card is built, and the setters then write into these views. The image, first icon, title,
+ * extra title, progress bar, start, end and overlay texts are wired to views, and all other
+ * template setters are empty. The start, end and progress setters also refresh the visibility of
+ * the whole timeline, because it depends on all three of them. clear first runs the shared
+ * clear(this), then resets the progress and nulls the start, end and overlay texts itself.
  */
 package fr.m6.tornado.template
 
@@ -21,6 +22,12 @@
 import fr.m6.tornado.template.horizontalcard.HorizontalCardTemplate
 import fr.evradex.app.R
 
+/**
+ * A horizontal card whose start text, progress bar and end text form one timeline.
+ *
+ * The timeline takes no space while it has no content at all. As soon as one of its parts has
+ * content, the other parts keep their place even when they have nothing to show.
+ */
 class HorizontalCard(override val view: View) : HorizontalCardTemplate {
     /**
      * mainImage is declared non-null, so its lookup must find a view in the inflated layout.
@@ -37,11 +44,24 @@
     private val overlay = view.findViewById<TextView>(R.id.textview_horizontalcard_overlay)
 
     /**
-     * The shared clear(this) runs first, and the three null setters then reset the texts this card
-     * adds.
+     * True when the last call to setProgress had a positive max. A value of 0 still counts as
+     * progress, since it describes something that has just begun.
+     */
+    private var hasProgress = false
+
+    init {
+        // A new card has no timeline yet, so it must not reserve space for one. This block has to
+        // stay below the properties that updateTimeline reads.
+        updateTimeline()
+    }
+
+    /**
+     * The shared clear(this) runs first. The progress is then reset to "no progress", and the three
+     * null setters reset the texts this card adds, which leaves the whole timeline GONE.
      */
     override fun clear() {
         clear(this)
+        setProgress(0, 0)
         setStart(null)
         setEnd(null)
         setOverlay(null)
@@ -88,11 +108,16 @@
         mainImage.contentDescription = contentDescription
     }
 
+    /**
+     * A max of zero or less means that there is no progress to show, which hides the bar.
+     */
     override fun setProgress(max: Int, value: Int) {
+        hasProgress = max > 0
         progressBar.setProgress(max, value)
         // The secondary progress takes the same value as the primary one; for max 100 and value
         // 40, both bars end at 40.
         progressBar.secondaryProgress = value
+        updateTimeline()
     }
 
     override fun setProgressColor(@ColorInt color: Int?) = progressBar.setProgressColor(color)
@@ -116,14 +141,33 @@
     override fun setExtraTitleText(text: String?) = extraTitle.setTextAndGoneIfNullOrEmpty(text)
 
     override fun setStart(text: String?) {
-        // Unlike title and overlay, this goes through TextView.setText, which shows null as empty
-        // text and leaves the view's visibility as it is.
+        // Unlike title and overlay, an empty start or end is not always GONE: its visibility also
+        // depends on the rest of the timeline.
         start.setText(text)
+        updateTimeline()
     }
 
     override fun setEnd(text: String?) {
         end.setText(text)
+        updateTimeline()
     }
 
     override fun setOverlay(text: String?) = overlay.setTextAndGoneIfNullOrEmpty(text)
+
+    /**
+     * Recomputes the visibility of the start text, the progress bar and the end text from their
+     * current content, so the result does not depend on the order in which they are set.
+     */
+    private fun updateTimeline() {
+        val hasStart = !start.text.isNullOrEmpty()
+        val hasEnd = !end.text.isNullOrEmpty()
+        // INVISIBLE keeps the place of a missing part, so the parts with content do not move. GONE
+        // is only right when there is no content left to hold in position.
+        val missingVisibility =
+            if (hasStart || hasEnd || hasProgress) View.INVISIBLE else View.GONE
+
+        start.visibility = if (hasStart) View.VISIBLE else missingVisibility
+        end.visibility = if (hasEnd) View.VISIBLE else missingVisibility
+        progressBar.visibility = if (hasProgress) View.VISIBLE else missingVisibility
+    }
 }
